When the lazy holds a store owner, the factory producer asks that owner for its default factory. If the owner has none, it always falls back to the hosting fragment's default factory. A screen that scopes view models to a plain owner cannot say which factory to use in that case, so it gets the fragment's, which may not know how to build its view models. Callers should be able to supply a factory for that case when constructing the producer. Existing constructions must behave exactly as they do today.

Today createViewModelFactory sends indexes 0, 3, 6, and every index outside 0 to 12, down the owner route. That route casts the lazy's value to ViewModelStoreOwner. If the owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, that factory wins. Otherwise it returns fragment.getDefaultViewModelProviderFactory(). That last step is fixed. Nothing at construction time can change it, because the class only holds the index, the fragment and the lazy.

This is a real gap for an owner that is a bare ViewModelStoreOwner, such as a small custom store holder rather than an activity, fragment or back-stack entry. The owner supplies the store but no factory, and the producer silently pairs that store with the fragment's factory. The fragment's default factory is the generic one. It is probably unable to build view models that need constructor arguments, so the caller has no way to say "use this factory when the owner offers none".

I want an optional factory that can be given at construction and is used on the owner route in place of the fragment's default, only when the owner gives nothing. The existing three-argument constructor has to stay. Every current caller uses it: the onboarding, period, pregnancy-details and weight-tracker fragments all pass a fragment, a lazy and an index. So I add a four-argument constructor that takes the extra factory and does the real initialisation, including the super(0) call. The three-argument one delegates to it with null. Null means "keep the fragment's default", so every existing construction behaves identically. The new value is stored in a public final field next to the other three, matching how index, fragment and viewModelLazy are exposed.

The owner route appears four times: in cases 0, 3 and 6 and in the block after the switch. The option has to reach all four, or one index would quietly ignore it. The smallest faithful change replaces each `return fragment.getDefaultViewModelProviderFactory();` in those four places with a conditional. It returns the supplied factory when it is non-null and otherwise the fragment's default.

I considered folding the four copies into one helper so the conditional lives once. That would touch far more lines than the option needs, and the file clearly keeps each case self-contained, so I stay with its shape. The ten back-stack cases stay untouched. They never reach the fragment's fallback, because they hand the entry's own default factory to ViewModelUtils.activityViewModels. The option would mean nothing there, and the field comment says the back-stack route never reads it.

Ordering matters. The supplied factory must not override a factory the owner does provide. It sits exactly where the fragment fallback sat, after the provider check. An owner that implements HasDefaultViewModelProviderFactory and returns non-null still wins, as today. The fragment's getDefaultViewModelProviderFactory is now called only when no factory was supplied, which is also the only situation where it was reachable before with null.

Two comments become false and need mending. The javadoc on createViewModelFactory says owner branches drop back to the fragment's factory. It should say they drop back to the supplied factory, or to the fragment's when none was given. The inline comment in case 0 gives index 3 with a factory-less owner as an example yielding fragment.getDefaultViewModelProviderFactory(). That example now needs the same qualification. The file's header comment also describes the owner route as falling back to the fragment's own, so it gets the same clarification.

Two examples with their values. Take a producer built as it is today, with the three-argument constructor and index 13, whose lazy yields a ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory. The switch has no case 13, so control reaches the trailing owner block. Provider is null, and the result is fragment.getDefaultViewModelProviderFactory(), both before and after, since the supplied factory is null. Now build the same producer with the four-argument constructor and a factory F. Under the present code this option cannot be expressed, and the result would be the fragment's default. Under the new code the trailing block returns F. At index 12 with a NavBackStackEntry lazy, passing F changes nothing, because case 12 returns activityViewModels with the entry's default factory.

Edge cases. A null supplied factory must be indistinguishable from the old constructor, and the conditional guarantees that. An owner whose getDefaultViewModelProviderFactory returns null falls through to the supplied factory exactly as it fell through to the fragment's before. The ClassCastException when the lazy's value does not match the index is unchanged, because the casts are untouched. Delegating through this(...) keeps super(0) as the first statement of the constructor that runs, so the Lambda arity stays 0.

A test should pin down several things. Index 0, 3, 6 and an out-of-range index such as 13, each with a plain owner and a supplied factory, should all return the supplied factory. The same setups with the three-argument constructor should return the fragment's default. An owner that provides its own non-null factory should beat the supplied one. A back-stack index should ignore the supplied factory entirely.

@@ -1,7 +1,8 @@
 /*
  * Produces a ViewModelProvider.Factory on demand. invoke routes every index to
  * createViewModelFactory, which reads viewModelLazy and takes one of two routes. On the owner
- * route it uses the store owner's default factory, falling back to the fragment's own. On the
+ * route it uses the store owner's default factory, falling back to a factory supplied at
+ * construction if there is one, and otherwise to the fragment's own. On the
  * back-stack route it passes the host activity and a back-stack entry's default factory to
  * ViewModelUtils.activityViewModels. Nothing is cached between calls: each invoke reads the lazy
  * again and builds or fetches its factory afresh.
@@ -39,18 +40,33 @@
      */
     public final Lazy viewModelLazy;
 
+    /**
+     * Factory the owner route returns when the owner has no default factory of its own; when null,
+     * the fragment's default factory is used instead. The back-stack route never reads it.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
+
     public FragmentViewModelFactory(Fragment fragment, Lazy viewModelLazy, int index) {
+        this(fragment, viewModelLazy, index, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the owner route falls back to fallbackFactory
+     * instead of the fragment's default factory. Passing null keeps the fragment's default.
+     */
+    public FragmentViewModelFactory(Fragment fragment, Lazy viewModelLazy, int index, ViewModelProvider.Factory fallbackFactory) {
         super(0);
         this.index = index;
         this.fragment = fragment;
         this.viewModelLazy = viewModelLazy;
+        this.fallbackFactory = fallbackFactory;
     }
 
     /**
-     * Owner branches prefer the owner's own default factory. They drop back to the fragment's when
-     * the owner does not implement HasDefaultViewModelProviderFactory or returns null. Entry
-     * branches need the fragment attached, because requireActivity throws IllegalStateException
-     * otherwise.
+     * Owner branches prefer the owner's own default factory. They drop back to fallbackFactory, or
+     * to the fragment's when that is null, when the owner does not implement
+     * HasDefaultViewModelProviderFactory or returns null. Entry branches need the fragment
+     * attached, because requireActivity throws IllegalStateException otherwise.
      */
     public final ViewModelProvider.Factory createViewModelFactory() {
         switch (index) {
@@ -58,13 +74,13 @@
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) viewModelLazy.getValue();
                 // The instanceof test sends a plain ViewModelStoreOwner to the fallback instead of
                 // failing; for example, at index 3 an owner without a default factory yields
-                // fragment.getDefaultViewModelProviderFactory().
+                // fallbackFactory if one was given, else fragment.getDefaultViewModelProviderFactory().
                 HasDefaultViewModelProviderFactory provider = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 if (provider != null) {
                     ViewModelProvider.Factory result = provider.getDefaultViewModelProviderFactory();
                     if (result != null) return result;
                 }
-                return fragment.getDefaultViewModelProviderFactory();
+                return fallbackFactory != null ? fallbackFactory : fragment.getDefaultViewModelProviderFactory();
             }
             case 1: {
                 // The activity is obtained before viewModelLazy is read, so an unattached fragment
@@ -85,7 +101,7 @@
                     ViewModelProvider.Factory result = provider.getDefaultViewModelProviderFactory();
                     if (result != null) return result;
                 }
-                return fragment.getDefaultViewModelProviderFactory();
+                return fallbackFactory != null ? fallbackFactory : fragment.getDefaultViewModelProviderFactory();
             }
             case 4: {
                 FragmentActivity activity = fragment.requireActivity();
@@ -104,7 +120,7 @@
                     ViewModelProvider.Factory result = provider.getDefaultViewModelProviderFactory();
                     if (result != null) return result;
                 }
-                return fragment.getDefaultViewModelProviderFactory();
+                return fallbackFactory != null ? fallbackFactory : fragment.getDefaultViewModelProviderFactory();
             }
             case 7: {
                 FragmentActivity activity = fragment.requireActivity();
@@ -145,7 +161,7 @@
             ViewModelProvider.Factory result = provider.getDefaultViewModelProviderFactory();
             if (result != null) return result;
         }
-        return fragment.getDefaultViewModelProviderFactory();
+        return fallbackFactory != null ? fallbackFactory : fragment.getDefaultViewModelProviderFactory();
     }
 
     @Override
